Once the user logs in, the user center records the openId and the login state. The rest of the game has no way to read either. It also cannot learn when a login, logout or login error happens. Code that needs the player's identity can only register its own listener with the SDK, which would probably displace the one the user center relies on.

The game should be able to ask whether a user is logged in and which openId is current. It should also be able to subscribe to login, logout and login-error events. The existing verification and SDK behaviour must stay unchanged.

Today the user center installs one LoginListener through Initialization.setLoginListener inside UserLogin. That listener handles every outcome. On success it stores a non-null openId in the static mOpenId and forwards it to mJinInterface when that loaded. It writes the openId to SharedPreferences and hands it to LimitUtils, either at once or after the 5000 ms delay for package names containing "nearme.gamecenter". On logout and on error it sets mOpenId to the empty string and calls LimitUtils.getInstance().onLogout(). That is where the information stops. mOpenId is private and nothing reads it back, so the class tracks a login state that no caller can observe.

The activity reaches the user center through JinKeUserCenter.getInstance(this), so it already holds the natural entry point. It still cannot ask "is someone logged in?" and cannot react when that changes. An SDK like this usually keeps a single login listener, so a second call to setLoginListener from elsewhere would most likely replace the user center's own. That would silently break the LimitUtils verification and the openId forwarding. Any fan-out of login events therefore has to happen inside this class, on top of the one listener it already owns.

I want two things. The first is read access to the current state: a getter for the openId and a boolean for whether a login is in effect. The second is an observer registration with three callbacks, one for login (openId and accountType), one for logout and one for a login error (code and message). Errors stay separate from logout because the existing code treats an error like a logout only for its own bookkeeping. A UI that wants to show "login failed" needs to tell the two apart. The code and message the SDK delivers would otherwise be lost, since the current onError drops them.

Another option would be polling, where callers read SharedPreferences under "Jinke"/"OpenId". That value is written only when mJinInterface is non-null, so it is not a reliable record of the state. It is also never cleared on logout, and I do not want to change what is stored there because other code may depend on it. Another option is a single settable callback, but that copies the SDK's one-slot weakness. I will keep a list, a CopyOnWriteArrayList, so a listener can remove itself from inside a callback without a ConcurrentModificationException. I declare the field with that concrete type so addIfAbsent is available, which stops the same listener being registered twice and notified twice.

Placement inside onLoginSuccess matters. I put the notification after the existing work: the mOpenId update, the mJinInterface forwarding, the SharedPreferences write and the LimitUtils dispatch or scheduling. If an observer throws, everything the class did before still happens. By the time observers run, getOpenId already returns the new value. On logout and error the notification likewise comes after mOpenId = "" and LimitUtils.onLogout(), so an observer that checks isLoggedIn sees false.

The OPPO branch needs a decision. There, LimitUtils.checkIsVerify runs 5000 ms later through a Handler. The observer notification does not wait. The delay exists for the verification check, not for the login itself, which has already happened when onLoginSuccess fires. I note this in a short comment beside the call so nobody later moves it into the lambda by assumption.

What the observer receives for openId also needs thought. The current code keeps the previous mOpenId when the SDK passes null, yet it still passes the raw null to mJinInterface, SharedPreferences and LimitUtils. I follow that pattern and pass the openId exactly as delivered, and the interface's javadoc says it may be null. An observer that wants the effective value can call getOpenId(). Passing the raw value means observers see the same input LimitUtils sees.

That null case also creates an edge case for isLoggedIn. I define it as mOpenId non-null and non-empty. Suppose the first login of a process delivers a null openId. mOpenId stays null, so isLoggedIn() is false even though onLogin was delivered. Now suppose a previous session in the same process logged in with "abc", logged out (mOpenId becomes ""), then logs in with null. The stored value is still "", so isLoggedIn() is false. If "abc" logs in and then a second login arrives with null, mOpenId keeps "abc" and isLoggedIn() stays true. This is exactly the state the class already keeps, so I document the getter as reporting it rather than inventing a different rule.

Threading and lifetime deserve a line each. Callbacks run on whatever thread the SDK uses for its LoginListener. I will not hop threads, because the existing code does not either; the Handler in the OPPO branch binds to the callback thread's looper. The interface javadoc states this. The instance is a process-wide singleton whose mActivity is overwritten on every getInstance call, so registered observers outlive any single activity. An activity that registers itself should remove itself in onDestroy, and the remove method is there for that.

Here is one example. Say the SDK reports onLoginSuccess with userId "u", token "t", accountType 2, openId "abc" for a package without "nearme.gamecenter". Today mOpenId becomes "abc", LimitUtils gets checkIsVerify("abc") and accountType(2), and nothing else in the program can learn of it. Afterwards the same calls happen, getOpenId() returns "abc", isLoggedIn() returns true, and each registered observer gets onLogin("abc", 2).

A second example is onError(-1, "net"). Today mOpenId becomes "" and LimitUtils.onLogout() runs, and the code and message go nowhere. Afterwards the same two things happen, and then each observer gets onLoginError(-1, "net"). isLoggedIn() returns false and getOpenId() returns "". Observers get no onLogout for an error; the error callback alone carries the event, and its javadoc says the stored openId has already been cleared.

Nothing existing changes shape. initSdk, PayState, the lifecycle forwards, getInterface and getBangScreen keep their signatures and behaviour. getInstance(activity) still returns the same singleton. All the PayState calls with "Reques", "Success", "Fail", "Cancel" and the unmatched "Request" behave as before. The new imports are only java.util.concurrent.CopyOnWriteArrayList. I also extend the class header comment with one sentence saying that callers can now read the state and subscribe, since it currently describes only what the class itself does with the openId.

A test should capture the LoginListener handed to Initialization.setLoginListener, probably through the same mocking the existing test uses for initSdk. With a recording observer, it should check three things. onLoginSuccess with "abc" and 2 yields one onLogin("abc", 2) and isLoggedIn() true. onLogoutSuccess yields onLogout and isLoggedIn() false. onError(-1, "net") yields onLoginError(-1, "net") only. It should also pin that registering the same observer twice notifies it once, and that an observer removing itself during a callback does not throw.

One more test should cover the "nearme.gamecenter" package. There the observer is notified synchronously while LimitUtils is still pending behind the 5000 ms delay. Finally, a login with a null openId after a logout should deliver onLogin(null, …) and leave isLoggedIn() false.

@@ -4,6 +4,8 @@
  * login screen and registers a listener. On login the listener stores the openId, passes it and
  * the notch height to a reflectively loaded JinkeInterface, saves it, and hands it to LimitUtils;
  * logout and errors clear it. Other methods forward payment events and lifecycle calls to the SDK.
+ * The rest of the game can read the current openId and login state, and can register observers
+ * that hear about login, logout and login errors without replacing the SDK listener.
  */
 package com.ixtenix.talkingfriends.china;
 
@@ -19,6 +21,8 @@
 import com.ixtenix.talkingfriends.GetUserConfig;
 import com.ixtenix.talkingfriends.jinke.LimitUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JinKeUserCenter {
     public static final String TAG = "CHEN_XI_XI";
     /**
@@ -28,6 +32,32 @@
     private static Activity mActivity;
     private static String mOpenId;
     private JinkeInterface mJinInterface = null;
+    /**
+     * Observers of the login state. Copy-on-write so a listener may remove itself while it is
+     * being notified. The instance is shared, so observers outlive the Activity that added them.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the rest of the game follow login, logout and login errors reported by the SDK without
+     * registering its own listener with Initialization, which would likely replace this one.
+     * Callbacks run on whatever thread the SDK reports on, after this class has done its own work.
+     */
+    public interface LoginStateListener {
+        /**
+         * openId is passed exactly as the SDK delivered it and may be null; getOpenId() gives the
+         * value this class keeps.
+         */
+        void onLogin(String openId, int accountType);
+
+        void onLogout();
+
+        /**
+         * The stored openId has already been cleared when this is called; onLogout is not called
+         * for errors.
+         */
+        void onLoginError(int code, String message);
+    }
 
     /**
      * The SDK is created and the login shown before UserLogin registers the listener, and
@@ -84,19 +114,23 @@
                     LimitUtils.getInstance().checkIsVerify(openId);
                     LimitUtils.getInstance().accountType(accountType);
                 }
+                // Observers hear about the login right away, even where the check above is delayed.
+                notifyLogin(openId, accountType);
             }
 
             @Override
             public void onLogoutSuccess() {
                 mOpenId = "";
                 LimitUtils.getInstance().onLogout();
+                notifyLogout();
             }
 
             @Override
             public void onError(int code, String message) {
-                // An error is handled like a logout.
+                // An error is handled like a logout, but observers are told it was an error.
                 mOpenId = "";
                 LimitUtils.getInstance().onLogout();
+                notifyLoginError(code, message);
             }
         });
 
@@ -155,6 +189,53 @@
     }
 
     /**
+     * The openId of the current login: null before any login, empty after a logout or an error.
+     * A login that delivers a null openId keeps whatever value was stored before.
+     */
+    public String getOpenId() {
+        return mOpenId;
+    }
+
+    /**
+     * True while a non-empty openId is stored.
+     */
+    public boolean isLoggedIn() {
+        return mOpenId != null && !mOpenId.isEmpty();
+    }
+
+    /**
+     * Registers an observer of login state changes. Adding the same observer twice has no effect.
+     * Remove it again when its owner goes away, since this instance is shared.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(String openId, int accountType) {
+        for (LoginStateListener listener : mStateListeners) {
+            listener.onLogin(openId, accountType);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : mStateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyLoginError(int code, String message) {
+        for (LoginStateListener listener : mStateListeners) {
+            listener.onLoginError(code, message);
+        }
+    }
+
+    /**
      * 获取刘海屏高度
      * 调用状态:需登陆成功后调用,然后赋值给SDK
      */
